The treasure amount sheet crashes as soon as the configured bonus string contains anything but bare numbers separated by commas. A space after a comma, a trailing comma or one bad entry makes the sheet fail while its view is being built. Entries should be trimmed, and blank or non-numeric ones skipped, so the sheet still opens with every usable amount. The first usable amount should be preselected and fill the step-2 and captain bonus texts. The Hindi and English wording and the bonus calculation must stay exactly as they are today.

Today onViewCreated does everything in one long loop. It splits the config's bonus string at commas with kotlin.text.o_2.g0 and walks the pieces with a hand-kept position counter. Every piece goes straight into new BigDecimal(str2). The piece at position 0 also fetches the unit and cash strings, builds the step-2 spanned text in one of two near-identical language branches, computes the captain bonus and builds a CaptainCreate with true. Every other piece only builds a CaptainCreate with false.

The weakness is that new BigDecimal accepts no surrounding whitespace and no empty string. A bonus of "100, 200, 500" is a natural way to write a list. The first piece "100" is fine, but the second is " 200", and the constructor throws NumberFormatException. Nothing catches it, so onViewCreated fails and the sheet never shows. The split keeps empty pieces, so "200,500," has a trailing empty element and fails the same way. One mistyped entry anywhere in the list takes the whole sheet down, even though every other amount is usable. The bonus comes from a config object that is probably delivered from outside the app, so the sheet should tolerate these small formatting slips.

There is a second, smaller problem in the same loop. The "first" amount is chosen by raw position in the split, not by being valid. If I only added skipping inside the existing loop, a bad first entry would leave no item selected and both texts unset, because the i == 0 branch would never run for a valid amount. Parsing has to finish before the loop decides which amount is the selected one.

So I split the work into three parts. A static parseAmounts turns the bonus string into a list of BigDecimal values. It returns an empty list for null, trims each piece, skips blank pieces, and skips any piece whose constructor throws NumberFormatException. onViewCreated then loops over that clean list with a plain index. The amount at DEFAULT_INDEX gets true, fills tvStep2 and tvCaptainBonus, and every other amount gets false. The bounded for loop makes the manual counter and its negative-index guard, com.facebook.login.s_2.K followed by throw null, unnecessary.

I use DEFAULT_INDEX for the selection instead of a literal 0. The constant already exists and is public, and TaggedCallback reads it when it handles selection changes, so tying the initial selection to the same constant keeps the two in step. Its value is 0, so for a well-formed bonus the selected item is exactly the one selected today. If the parsed list is empty, the loop body never runs. The texts stay unset and the adapter still gets the empty list, as it does today for a null bonus.

Building the step-2 text moves into buildStep2Text. The two language branches differ only in three literals: the lead-in, the maps word and the price suffix. The helper builds one SpannableStringBuilder and chooses each literal with a ternary on AmountFormat.isHindi. I copy the literals character for character. That includes the leading space in the Hindi suffix " (₹1 प्रति)" and the missing space in the English "(₹1 each)". Fixing that spacing is a separate wording question, and the task asks for the wording to stay as it is. The span logic is unchanged. It records the length before the amount, colours from there to the end with R.color.color8F0E0E, and uses SPAN_INCLUSIVE_EXCLUSIVE so the appended suffix keeps the default colour. I also keep the ResourceUtils.lock read just before the colour is fetched, as it is today.

The captain bonus moves into an instance method, buildCaptainBonusText, because it needs getResources() and this.config. The expression is the same: a space, the str_unit string, AmountFormat.format of amount times getCommissionRate() divided by new BigDecimal(100), a space, and the str_cash string. Dividing by 100 always has a terminating result, so divide without a rounding mode is safe here, as it was before.

One small visible difference is in how the amount appears inside the coloured span. Before, the raw piece text was appended. Now the parsed value is appended with toPlainString(). For ordinary entries like "100", "200" or "200.00" the output is identical. Exponent notation such as "2E+2", which previously showed literally, now shows as "200". It is also trimmed now, which is the point of the change. I prefer this to carrying the raw string alongside each parsed value, which would complicate parseAmounts for no practical gain.

A first example is a bonus of "100, 200, 500" with a commission rate of 10. Today, "100" at position 0 fills the texts, then " 200" throws and the sheet fails. With the new lines, parseAmounts yields 100, 200 and 500. The adapter gets three items, the first one true. The English step text reads "2. Share to your friends to buy 100 treasure maps(₹1 each)" with "100 treasure maps" coloured. The bonus line is a space, the unit string, the formatted 10, a space and the cash string, because 100 × 10 / 100 = 10.

A second example is "abc,200,". Today "abc" throws at position 0 and nothing is built. With the new lines, "abc" is skipped as non-numeric and the trailing empty piece is skipped as blank. The list holds only 200, which becomes the selected item, and the bonus line at rate 10 shows 20.

Callers see no change in their contract. TreasureClickListener and TaggedCallback read items through getAdapter(), getItem, getItems and findSelected. The adapter still receives a list of CaptainCreate objects with exactly one true item whenever the list is non-empty. PirateCaptainSubMineFragment still builds the sheet with a config and a callback. getAdapter, config, amountCallback and DEFAULT_INDEX keep their names and visibility, and the new helpers are private. The class header comment currently says the first item fills the texts. It needs to say that entries are trimmed, unusable ones are skipped, and the first usable amount is preselected.

A test should pin down parseAmounts: null gives an empty list, "100, 200" gives 100 and 200, "100,,x,300" gives 100 and 300, and "," gives an empty list. A second test should check that buildStep2Text for 100 produces exactly today's English and Hindi strings, with the span running from the end of the lead-in to the end of the maps word. A third should check that the bonus line for 200 at rate 10 matches today's output for the same input.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing an amount when creating a treasure entry, shown as a three-column grid
- * of CaptainCreate items built from the config's bonus string. onViewCreated builds the items: the
- * first gets true and fills the step-2 text (Hindi or English) and the captain bonus line, and the
- * others get false. It then wires the three buttons to TreasureClickListener modes 0 to 2. The
+ * of CaptainCreate items built from the config's bonus string. The bonus string is split at commas;
+ * each entry is trimmed, and blank or non-numeric entries are skipped. onViewCreated builds the
+ * items from the usable amounts: the one at DEFAULT_INDEX gets true and fills the step-2 text (Hindi
+ * or English) and the captain bonus line, and the others get false. It then wires the three buttons
+ * to TreasureClickListener modes 0 to 2. The
  * adapter comes from a lazy holder, so this sheet and its listeners share one instance through
  * getAdapter. onStart fixes the sheet's height.
  */
@@ -56,77 +58,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        BigDecimal decimal;
-        CaptainCreate captainCreate;
-        String str;
-        CharSequence charSequence;
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(getAdapter());
+        // A null bonus, or one with no usable amounts, leaves the list empty and the step and
+        // captain bonus texts unset.
+        ArrayList<BigDecimal> amounts = parseAmounts(this.config.getBonus());
         ArrayList arrayList = new ArrayList();
-        CaptainConfig captainConfig = this.config;
-        // A null bonus leaves the list empty and the step and captain bonus texts unset.
-        String bonus = captainConfig.getBonus();
-        if (bonus != null) {
-            // i is the position of each element, starting at 0; only position 0 takes the branch
-            // below.
-            int i = 0;
-            for (Object next : kotlin.text.o_2.g0(bonus, new String[]{","})) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    String str2 = (String) next;
-                    // The first amount also fills in the step text and the captain bonus
-                    if (i == 0) {
-                        String string = getResources().getString(R.string.str_unit);
-                        String string2 = getResources().getString(R.string.str_cash);
-                        if (AmountFormat.isHindi(AppHelper.getApp())) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            // The Hindi branch builds the same three parts as the English one: a
-                            // lead-in, a coloured amount with the word for maps, and the per-map
-                            // price.
-                            spannableStringBuilder.append((CharSequence) "2. अपने दोस्तों के साथ साझा करें और खरीदें ");
-                            Object lock = ResourceUtils.lock;
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(AppHelper.getApp(), R.color.color8F0E0E));
-                            int length = spannableStringBuilder.length();
-                            spannableStringBuilder.append(str2 + " खजाने के नक्शे");
-                            // Covers from length up to the current end.
-                            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // The span is INCLUSIVE_EXCLUSIVE, so text added at its end stays
-                            // outside it and keeps the default colour.
-                            spannableStringBuilder.append((CharSequence) " (₹1 प्रति)");
-                            charSequence = new SpannedString(spannableStringBuilder);
-                        } else {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append((CharSequence) "2. Share to your friends to buy ");
-                            Object lock = ResourceUtils.lock;
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(AppHelper.getApp(), R.color.color8F0E0E));
-                            int length = spannableStringBuilder.length();
-                            spannableStringBuilder.append(str2 + " treasure maps");
-                            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append((CharSequence) "(₹1 each)");
-                            charSequence = new SpannedString(spannableStringBuilder);
-                        }
-                        ((TextView) view.findViewById(R.id.tvStep2)).setText(charSequence);
-                        // Captain bonus is the first amount * commission rate / 100; for example,
-                        // 200 at rate 10 gives 20, shown as a space, the unit, 20, a space and the
-                        // cash word. new BigDecimal throws NumberFormatException if the element is
-                        // not numeric.
-                        str = " " + string + AmountFormat.format(new BigDecimal(str2).multiply(captainConfig.getCommissionRate()).divide(new BigDecimal(100))) + " " + string2;
-                        ((TextView) view.findViewById(R.id.tvCaptainBonus)).setText(str);
-                        decimal = new BigDecimal(str2);
-                        // Only the element at position 0 is built with true.
-                        captainCreate = new CaptainCreate(true, decimal);
-                    } else {
-                        captainCreate = new CaptainCreate(false, new BigDecimal(str2));
-                    }
-                    arrayList.add(captainCreate);
-                    i = i2;
-                } else {
-                    com.facebook.login.s_2.K();
-                    throw null;
-                }
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal amount = amounts.get(i);
+            // Only the usable amount at DEFAULT_INDEX is built with true; it also fills in the
+            // step text and the captain bonus.
+            if (i == DEFAULT_INDEX) {
+                ((TextView) view.findViewById(R.id.tvStep2)).setText(buildStep2Text(amount));
+                ((TextView) view.findViewById(R.id.tvCaptainBonus)).setText(buildCaptainBonusText(amount));
+                arrayList.add(new CaptainCreate(true, amount));
+            } else {
+                arrayList.add(new CaptainCreate(false, amount));
             }
         }
         // The list goes to the adapter even when it is empty.
@@ -171,4 +121,58 @@
     public final TreasureCreateAdapter getAdapter() {
         return (TreasureCreateAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Splits the bonus string at commas into amounts, in order. Each entry is trimmed; blank entries
+     * and entries that are not numbers are skipped, so one bad entry does not stop the sheet from
+     * opening. A null bonus gives an empty list.
+     */
+    private static ArrayList<BigDecimal> parseAmounts(String bonus) {
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        if (bonus == null) {
+            return amounts;
+        }
+        for (Object next : kotlin.text.o_2.g0(bonus, new String[]{","})) {
+            String entry = ((String) next).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts.add(new BigDecimal(entry));
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the grid.
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds the step-2 text in Hindi or English from three parts: a lead-in, the coloured amount
+     * with the word for maps, and the per-map price.
+     */
+    private static CharSequence buildStep2Text(BigDecimal amount) {
+        boolean hindi = AmountFormat.isHindi(AppHelper.getApp());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) (hindi ? "2. अपने दोस्तों के साथ साझा करें और खरीदें " : "2. Share to your friends to buy "));
+        Object lock = ResourceUtils.lock;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(AppHelper.getApp(), R.color.color8F0E0E));
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(amount.toPlainString() + (hindi ? " खजाने के नक्शे" : " treasure maps"));
+        // Covers from length up to the current end.
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span is INCLUSIVE_EXCLUSIVE, so text added at its end stays outside it and keeps the
+        // default colour.
+        spannableStringBuilder.append((CharSequence) (hindi ? " (₹1 प्रति)" : "(₹1 each)"));
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Captain bonus is the amount * commission rate / 100; for example, 200 at rate 10 gives 20,
+     * shown as a space, the unit, 20, a space and the cash word.
+     */
+    private String buildCaptainBonusText(BigDecimal amount) {
+        String unit = getResources().getString(R.string.str_unit);
+        String cash = getResources().getString(R.string.str_cash);
+        return " " + unit + AmountFormat.format(amount.multiply(this.config.getCommissionRate()).divide(new BigDecimal(100))) + " " + cash;
+    }
 }
